When the reference block points up or down, the puzzle-room procedure matches none of its four layouts and returns without a word, so the room simply never appears. That case should leave a clear warning saying where it happened and which block caused it.

The procedure reads a direction from the block at (x, y, z) and walks an if-else chain over SOUTH, NORTH, EAST and WEST. Each branch places one of the six templates with its own offset and rotation. The chain has no final else. A block whose direction comes out as UP or DOWN falls off the end and `execute` returns having done nothing. That can be an observer or dispenser facing vertically, or a log or pillar on the Y axis, which maps to UP. Nothing is returned and nothing is reported, so from the dungeon side a missing puzzle room looks the same as a template that failed to load.

I want to close the chain with an else that writes a warning. The message should hold the block position and the block state found there. The state's text shows the block id and its properties, such as the facing value, and that is what someone needs to fix the dungeon layout. I am not throwing an exception. `DungeonPuzzleRoomProcedure` calls `execute` during dungeon building, and an exception there would abort the rest of that build rather than skip one room. I am also not picking a default layout for vertical blocks, because which way such a room should face is a design decision, not error handling. The logger is the standard library's `java.util.logging`, written fully qualified so no import is needed, and held in a static final field on the class.

Placement is unchanged for the four horizontal directions, and so are the random draws, which only happen inside a matched branch. The warning fires only on the path that today does nothing at all. It does not cover a template id that fails to resolve; that still ends silently inside each branch. A test should pin two cases. A vertically facing block produces exactly one warning and no placement. A horizontally facing block produces no warning.

For example, an observer facing up at (10, 64, -3) currently returns with no trace. Afterwards it still places nothing, but it logs "Tombofice puzzle room not placed at BlockPos{x=10, y=64, z=-3}", followed by the observer's state with facing=up and a note that this is not a horizontal direction. A block facing south at the same spot places a SOUTH template at (-5, 62, -2) exactly as before, and logs nothing.

@@ -27,6 +27,10 @@
  * template choice again.
  */
 public class PuzzleroomTomboficeProcedure {
+	// Reports calls that end without placing a room because the reference block has no
+	// horizontal direction.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PuzzleroomTomboficeProcedure.class.getName());
+
 	/**
 	 * Coordinates arrive as doubles and become block positions for each lookup and placement. The
 	 * y - 2 in every placement puts the template's corner two blocks below the reference block.
@@ -337,6 +341,12 @@
 					}
 				}
 			}
+		} else {
+			// The reference block gave UP or DOWN, which has no layout. Nothing is placed, but the
+			// position and block state are reported so the missing room can be traced.
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			LOGGER.warning("Tombofice puzzle room not placed at " + _pos + ": reference block " + world.m_8055_(_pos)
+					+ " does not face NORTH, SOUTH, EAST or WEST");
 		}
 	}
 }
